When the category request fails and there is nothing to show yet, the classify grid stays blank, even though its built-in sleep entry does not come from the server. Show that entry in this case, so users still have something to open. A grid that already has categories must stay as it is.

Today the sleep entry, with id -1, its fixed name and a drawable from the app itself, is built only inside the success callback, after the reply has been parsed. Nothing in it depends on the reply, yet onFailure does no more than hide the dialog. If the request fails while categoryModels is empty, the grid has no cells at all, although one of them could always be offered.

The smallest remedy is to let onFailure add the same entry when the list is empty. Copying the four lines that build it would leave two definitions of the id, title and cover to keep in step, so I move them into a private method that both callbacks use. I could instead insert the entry before the request starts, but then it would flash up alone on every first load. Acting only on failure avoids that.

The emptiness check matters. A list that already holds categories, probably restored from the cache, should already start with this entry, so adding it unconditionally would duplicate it. In the empty case it lands at index 0, the same position the success path gives it, so a tap should be handled the same way. I don't save the one-entry list: what is stored should keep coming from a successful reply. Whether the screen behind the entry is useful without a network still has to be checked.

Take an empty list and a failed request: the present lines leave 0 cells, and the new ones give 1 cell with id -1. With 6 models already loaded, a failure leaves 6 both before and after. A successful reply with 5 categories still gives 6 cells, local entry first. A test should pin down those three cases, and also that a failure writes nothing to the cache. The constructor is unaffected, so XmlyMusicActivity can keep creating the fragment with no arguments.

@@ -102,13 +102,9 @@
                 // so the local entry can still be added.
                 categoryModels = GsonUtil.getGsonInstance().fromJson(message, type);
                 if (categoryModels == null) categoryModels = new ArrayList<>();
-                CategoryModel categoryModel = new CategoryModel();
-                categoryModel.setId(-1);
-                categoryModel.setCategory_name("助眠");
-                categoryModel.setCover_url_large("res://com.calsalio.roome/"+ R.drawable.rm_sleep_icon);
                 // Example: a reply with 5 categories gives 6 cells, with the local entry at
                 // position 0 and the server's categories at positions 1 to 5.
-                categoryModels.add(0,categoryModel);
+                categoryModels.add(0,createLocalCategory());
                 gridAdapter.notifyDataSetChanged();
                 // The list is saved after the insert, so the next view creation shows the same
                 // grid, local entry included.
@@ -118,8 +114,22 @@
             @Override
             public void onFailure(int errorCode, String errorMessage, int id) {
                 hideDialog();
+                // With nothing else to show, offer at least the local entry. It is not cached
+                // here, so only a successful reply decides what is saved.
+                if (categoryModels.isEmpty()) {
+                    categoryModels.add(createLocalCategory());
+                    gridAdapter.notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    private CategoryModel createLocalCategory() {
+        CategoryModel categoryModel = new CategoryModel();
+        categoryModel.setId(-1);
+        categoryModel.setCategory_name("助眠");
+        categoryModel.setCover_url_large("res://com.calsalio.roome/"+ R.drawable.rm_sleep_icon);
+        return categoryModel;
     }
 
 
